The navigation map fragment repeats itself where it updates views. On arrival, the same fade-in and reveal steps are spelled out three times inside a deeply nested branch of the nav event handler. Every direction icon repeats the same image call, and each view that is hidden or shown repeats its own typed lookup. This makes it easy to change one case and miss another. Please simplify this code so that each of these rules is stated once and the event handler is short enough to read. What the user sees must stay exactly the same.

The arrival branch of the nav event handler is the worst part of this code. Under NAV_END_NAV it hides three map controls, loads a fade-in animation, and then descends through activity?.let, a check on navParkingLocation and a check on the parking photo. At the bottom of that nesting it finally decides what to show. The two statements after it, which begin with navCompleted = true, are the real state change, and they are hard to find below all that view code.

Inside the nesting there are three outcomes: the saved parking photo, the default parking drawable, and the place image. Each outcome ends with the same two steps, startAnimation with viewFadeInAnimation and then visibility set to View.VISIBLE. Two of the three even apply those steps to the same view, navArrivalImageContainer. The only real difference between the outcomes is which view is revealed and what is put into it first.

So I want to separate choosing the view from revealing it. A private showArrivalImage starts with navArrivalImageContainer as the view to reveal, because that is right for a place and for a parking photo. Only when navParkingLocation is set and there is no usable file does it switch to defaultParkingImage. The fade-in and the visibility change then stand once, at the end.

I considered keeping the structure and adding a small fade-in helper that each branch calls. That would shorten each branch by a line or so, but it would leave three call sites and the same depth of nesting inside the handler. Moving the whole decision out gives the handler one line for the arrival image, and the fallback rule can be read in isolation.

Two arrival cases show that the result holds. With navParkingLocation set and getParkingImageFile returning null, the present code sets ic_parking_default on defaultParkingImage, animates that view and makes it visible, and it does not touch the visibility of navArrivalImageContainer. The new code takes the same else branch, points arrivalView at defaultParkingImage, and performs the same steps on it. With navParkingLocation null, both versions skip the file lookup and reveal navArrivalImageContainer with whatever image it already holds.

The null activity case needs care, because the present activity?.let skips only the image work and then falls through to navCompleted = true and the presenter call. An early return placed directly in the handler would skip those as well. In showArrivalImage the early return leaves only that function, so completion is still recorded. The animation is now loaded after the view is chosen instead of before the activity check, which changes nothing on screen.

I deliberately let Kotlin infer the type of hostActivity. Writing it as a parameter would force me to name an activity type that has to satisfy both Glide.with and ImageUtil.getParkingImageFile, and that would be a guess about signatures defined elsewhere. A local value keeps exactly the type those two calls receive today.

The icon selection in setNavDirections has the same kind of repetition. Ten branches each call navDirectionImage?.setImageResource with a different drawable, and the else branch does something different, namely setting INVISIBLE. Before the when, the icon is always made visible, so an unmatched index first turns the icon on and then off again. The table of drawables and the rule for unmatched indexes are mixed together.

I split those two things. navIconResource maps an index to a drawable id and returns null when nothing matches, and setNavDirections decides once what to do with the answer. For NAVICON_STAIRS the present code makes the icon visible and sets ic_nav_stairs; the new code gets ic_nav_stairs from the mapping, sets it, and makes the icon visible. For an index that matches none of the ten constants, the present code ends with the icon INVISIBLE, and the new code gets null and sets INVISIBLE directly. The text is set afterwards in both cases.

A nullable result suits this better than returning 0 for no match, because 0 would have to be remembered as a special value and could be handed to setImageResource by mistake. I also keep INVISIBLE and do not turn it into isVisible = false, since that property would give GONE and the icon would then lose its layout space. The comment about that moves next to the line it explains.

The third repetition is the long form requireView().findViewById with a concrete widget type, followed by visibility. It occurs when the view is set up, when the message about a missing location update is shown, and on arrival. The widget type adds nothing there, because visibility belongs to View. A private setNavViewsVisibility takes the visibility and any number of ids, so the pull tab and the start button, or the three map controls, are handled in one call each.

That function still uses requireView for each lookup and does not tolerate a missing id, so a broken layout is not quietly hidden. It does give up the implicit check that, for example, parkingButton is a FloatingActionButton, but nothing at these places depends on that. Four widget imports have no remaining use once the typed lookups are gone: ConstraintLayout, FloatingActionButton, FrameLayout and ProgressBar. I drop them so the import list stays honest. LinearLayout and ImageView stay, because the stop button's click listener and the icon lookups still name them.

All three new functions are private, and no overridden signature changes. IndoorNavActivity creates the fragment with its no-argument constructor, and that keeps working as it is. The parent class probably has no members with these names, and a compile will confirm that.

Tests should pin down the arrival outcomes first: a place, parking with an existing photo, parking with a null file, and parking with a file that does not exist. Each should check which of navArrivalImageContainer and defaultParkingImage becomes visible, and that the presenter's navCompleted is called. For directions, one matched index and one unmatched index are enough for the visibility rule, and a matched index sent after an unmatched one should bring the icon back. A check of all ten constants against their drawables would guard the mapping against a slip in copying.

@@ -9,15 +9,11 @@
 package com.prinelio.client.ui.map
 
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
-import android.support.design.widget.FloatingActionButton
 import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -61,17 +57,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The parking shortcut is hidden during navigation.
-        requireView().findViewById<FloatingActionButton>(R.id.parkingButton).visibility = View.GONE
+        setNavViewsVisibility(View.GONE, R.id.parkingButton)
         ViewCompat.setElevation(requireView().findViewById(R.id.navigationLoadingOverlay), resources.getDimension(R.dimen.navigation_overlay_elevation))
         //add elevation to bottom controls container to place it above indoor map
         ViewCompat.setElevation(requireView().findViewById(R.id.bottomControlsContainer), resources.getDimension(R.dimen.navigation_overlay_elevation))
 
         //show route loading overlay
-        requireView().findViewById<LinearLayout>(R.id.navigationLoadingOverlay).visibility = View.VISIBLE
+        setNavViewsVisibility(View.VISIBLE, R.id.navigationLoadingOverlay)
         // The pull tab and start button are swapped out for the stop button while navigating.
-        requireView().findViewById<FrameLayout>(R.id.pullTab).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.letsGoButton).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.stopButton).visibility = View.VISIBLE
+        setNavViewsVisibility(View.GONE, R.id.pullTab, R.id.letsGoButton)
+        setNavViewsVisibility(View.VISIBLE, R.id.stopButton)
 
         //stop navigation
         requireView().findViewById<LinearLayout>(R.id.stopButton).setOnClickListener {
@@ -137,8 +132,8 @@
      * and a straight-ahead "proceed ahead" direction.
      */
     override fun showNoLocationUpdateMessage() {
-        requireView().findViewById<ProgressBar>(R.id.navigationLoadingIcon).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.proceedNearestEntranceImage).visibility = View.VISIBLE
+        setNavViewsVisibility(View.GONE, R.id.navigationLoadingIcon)
+        setNavViewsVisibility(View.VISIBLE, R.id.proceedNearestEntranceImage)
         setNavDirections(MapViewNative.NAVICON_ARROW_UP, getString(R.string.proceed_ahead))
     }
 
@@ -207,45 +202,8 @@
                     // destination reached
                     MapViewNative.NAV_END_NAV -> {
                         //hide map buttons
-                        requireView().findViewById<FloatingActionButton>(R.id.myLocationButton).visibility = View.GONE
-                        requireView().findViewById<FloatingActionButton>(R.id.mapLevelsButton).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.mapLevelsContainer).visibility = View.GONE
-
-                        // One animation instance is shared by whichever arrival view is shown.
-                        val viewFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-
-                        // show the parking image when navigating to parking, otherwise the place image
-                        activity?.let { it ->
-                            val navArrivalImageContainer = it.findViewById<FrameLayout>(R.id.navArrivalImageContainer)
-                            // Parking navigation shows the saved parking photo, or a default
-                            // parking drawable in a separate view when there is no photo.
-                            if (navParkingLocation != null) {
-                                val imageFile = ImageUtil.getParkingImageFile(it)
-                                // Both a null file and a missing file fall back to the default
-                                // image.
-                                if (imageFile != null && imageFile.exists()) {
-                                    it.findViewById<ImageView>(R.id.navArrivalImage).let { imageView ->
-                                        Glide.with(it)
-                                                .load(imageFile)
-                                                .into(imageView)
-                                    }
-                                    navArrivalImageContainer.startAnimation(viewFadeInAnimation)
-                                    navArrivalImageContainer.visibility = View.VISIBLE
-                                } else {
-                                    it.findViewById<ImageView>(R.id.defaultParkingImage).let { imageView ->
-                                        imageView.setImageResource(R.drawable.ic_parking_default)
-                                        imageView.startAnimation(viewFadeInAnimation)
-                                        imageView.visibility = View.VISIBLE
-                                    }
-                                }
-                            } else {
-                                // For a place, the container shows the image already set in
-                                // setCurrentPoi.
-                                navArrivalImageContainer.startAnimation(viewFadeInAnimation)
-                                //show nav arrival thumbnail image
-                                navArrivalImageContainer.visibility = View.VISIBLE
-                            }
-                        }
+                        setNavViewsVisibility(View.GONE, R.id.myLocationButton, R.id.mapLevelsButton, R.id.mapLevelsContainer)
+                        showArrivalImage()
                         //mark navigation completed
                         navCompleted = true
                         // navCompleted is set before the presenter is told; the parking location,
@@ -273,28 +231,68 @@
         }
     }
 
+    private fun setNavViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
+     * Fades in the parking image when navigating to parking, otherwise the place image. If the
+     * fragment is detached, activity is null and nothing is shown.
+     */
+    private fun showArrivalImage() {
+        val hostActivity = activity ?: return
+        // For a place, the container shows the image already set in setCurrentPoi.
+        var arrivalView = hostActivity.findViewById<View>(R.id.navArrivalImageContainer)
+        if (navParkingLocation != null) {
+            val imageFile = ImageUtil.getParkingImageFile(hostActivity)
+            // Both a null file and a missing file fall back to the default image, which has its
+            // own view outside the container.
+            if (imageFile != null && imageFile.exists()) {
+                Glide.with(hostActivity)
+                        .load(imageFile)
+                        .into(hostActivity.findViewById<ImageView>(R.id.navArrivalImage))
+            } else {
+                val defaultParkingImage = hostActivity.findViewById<ImageView>(R.id.defaultParkingImage)
+                defaultParkingImage.setImageResource(R.drawable.ic_parking_default)
+                arrivalView = defaultParkingImage
+            }
+        }
+        arrivalView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+        arrivalView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the drawable for a nav icon index, or null when the index has no icon.
+     */
+    private fun navIconResource(iconIndex: Int): Int? = when (iconIndex) {
+        MapViewNative.NAVICON_MARKER -> R.drawable.ic_location_on_black_24dp
+        MapViewNative.NAVICON_ENTER -> R.drawable.ic_enter_building
+        MapViewNative.NAVICON_CONTINUE -> R.drawable.ic_nav_continue
+        MapViewNative.NAVICON_ARROW_LEFT -> R.drawable.ic_nav_arrow_left
+        MapViewNative.NAVICON_ARROW_SLIGHT_LEFT -> R.drawable.ic_nav_arrow_slight_left
+        MapViewNative.NAVICON_ARROW_RIGHT -> R.drawable.ic_nav_arrow_right
+        MapViewNative.NAVICON_ARROW_SLIGHT_RIGHT -> R.drawable.ic_nav_arrow_slight_right
+        MapViewNative.NAVICON_ARROW_UP -> R.drawable.ic_nav_arrow_up
+        MapViewNative.NAVICON_ELEVATOR -> R.drawable.ic_nav_elevator_simple
+        MapViewNative.NAVICON_STAIRS -> R.drawable.ic_nav_stairs
+        else -> null
+    }
+
     override fun setNavDirections(iconIndex: Int, text: String) {
         Timber.d("Nav Directions. Icon Index: $iconIndex, Text: $text")
 
         //receive and display next step directions text
         val navDirectionImage = activity?.findViewById<ImageView>(R.id.navDirectionIcon)
-        // The icon is made visible each time, so a direction that was hidden before reappears when
-        // a known icon arrives.
-        navDirectionImage?.isVisible = true
-        // Example: an iconIndex with no match falls to else, which makes the icon INVISIBLE and
-        // keeps its layout space, while the text is still updated.
-        when (iconIndex) {
-            MapViewNative.NAVICON_MARKER -> navDirectionImage?.setImageResource(R.drawable.ic_location_on_black_24dp)
-            MapViewNative.NAVICON_ENTER -> navDirectionImage?.setImageResource(R.drawable.ic_enter_building)
-            MapViewNative.NAVICON_CONTINUE -> navDirectionImage?.setImageResource(R.drawable.ic_nav_continue)
-            MapViewNative.NAVICON_ARROW_LEFT -> navDirectionImage?.setImageResource(R.drawable.ic_nav_arrow_left)
-            MapViewNative.NAVICON_ARROW_SLIGHT_LEFT -> navDirectionImage?.setImageResource(R.drawable.ic_nav_arrow_slight_left)
-            MapViewNative.NAVICON_ARROW_RIGHT -> navDirectionImage?.setImageResource(R.drawable.ic_nav_arrow_right)
-            MapViewNative.NAVICON_ARROW_SLIGHT_RIGHT -> navDirectionImage?.setImageResource(R.drawable.ic_nav_arrow_slight_right)
-            MapViewNative.NAVICON_ARROW_UP -> navDirectionImage?.setImageResource(R.drawable.ic_nav_arrow_up)
-            MapViewNative.NAVICON_ELEVATOR -> navDirectionImage?.setImageResource(R.drawable.ic_nav_elevator_simple)
-            MapViewNative.NAVICON_STAIRS -> navDirectionImage?.setImageResource(R.drawable.ic_nav_stairs)
-            else -> navDirectionImage?.visibility = View.INVISIBLE
+        val iconResource = navIconResource(iconIndex)
+        if (iconResource == null) {
+            // INVISIBLE keeps the icon's layout space, while the text is still updated.
+            navDirectionImage?.visibility = View.INVISIBLE
+        } else {
+            navDirectionImage?.setImageResource(iconResource)
+            // Made visible each time, so an icon that was hidden before reappears.
+            navDirectionImage?.isVisible = true
         }
         // The text is set even when the icon is hidden.
         setNavDirectionsText(text)
